Closing the finish-page recommendation cards is awkward. Every card produced by the provider carries a type number from 1 to 7, but the only way to close one is to know which public boolean belongs to that number and set it directly. Nothing can bring closed cards back, so once a card is closed it stays hidden for the life of the process. Callers should be able to close a card using the type number they already hold, and to make all cards eligible again, for example when a fresh result page starts. Existing direct flag writes must keep working.

Today createModel() walks cardTypes from the entry after cardIndex onward. For each entry it checks the matching CheckConstants switch and the matching dismissed flag. The first entry that passes becomes a RecommendItem, and its last constructor argument is a fixed number. Storage gets 1, memory 2, virus 3, battery 4, wechat 5, cool 6 and notify 7. That number is probably how the adapter or presenter tells the cards apart. The seven flags, storageDismissed through notifyDismissed, are plain public fields that start false, and no code in the class ever sets them.

The activity that uses this provider writes the fields one by one. It sets storageDismissed, memoryDismissed and so on to true, each through factory.getInstance(). So the caller has to carry its own copy of the mapping from card to field. A click handler that only holds a RecommendItem, and so only its number, has no direct way to close that card. It would have to repeat the same seven-way branch the provider already encodes. There is also no way back. The provider is a process-wide singleton, so a card closed on one finish page is still closed on the next one. Only the highlight strings are meant to stick around, and their comments say so.

What I want is a method that takes the type number and sets the right flag, plus a method that clears all seven flags. I keep the fields public and untouched, so the existing writes still compile and behave the same. The new methods sit beside them. The other obvious option is to turn the numbers into named constants and use them in every return. That would touch seven return statements spread through the switch, and it is a separate tidy-up. Here the numbers stay literal, and I document the mapping next to the flags and in the class comment.

dismiss(int type) switches on the number. For 1 to 7 it sets the flag named above and returns true. Any other value changes nothing and returns false, so a caller can tell a stale or unknown number from a real close. It does not touch cardIndex. If a card that was already returned is closed, the current walk carries on past it. The next refresh() followed by createModel() skips it, because the flag checks in each case stay as they are.

resetDismissed() sets all seven flags back to false. It does not reset cardIndex and does not clear memoryHighlight, batteryHighlight or coolHighlight. Reusing the same random values is deliberate, according to their comments. Resetting the cursor belongs to refresh(), which the contract already provides. So a caller who wants the full list back calls resetDismissed() and then refresh(). Cards earlier than the current cardIndex only show up again after that refresh, which I mention in the method's comment.

Two examples. Say dismiss(2) is called while memory is enabled. Today the caller must write memoryDismissed = true itself. After the change, the call sets the same field and returns true. After refresh(), createModel() passes over the memory entry exactly as it does today when the field is true. Now say dismiss(9) is called. It returns false and every flag keeps its value. Say all seven flags are true, as the activity leaves them. Today refresh() plus createModel() runs to the end of cardTypes and returns null. After resetDismissed() and refresh(), the first enabled card in cardTypes order comes back, with the same highlight text as before.

The wider class comment and a comment above the flags need to say that the type number is the key for these methods. Otherwise the link between the numbers in createModel() and the flags is only implicit. Thread safety stays as it is. The flags are plain fields that callers already write from the UI thread, and I add no synchronisation that the rest of the class does not have.

A test should check that each number from 1 to 7 sets exactly one flag, the right one, and returns true. Values 0, 8 and negatives should return false and change nothing. After resetDismissed() all seven fields should read false, while cardIndex and the three highlight strings keep the values they had before the call.

@@ -26,6 +26,7 @@
 
 /**
  * 完成页推荐列表的展示顺序与状态由这里统一管理。
+ * 卡片可按 {@link RecommendItem} 中携带的类型编号（1~7）关闭，也可整体恢复。
  */
 public final class ResultCardProvider implements PageContract {
     /** 单例实例。 */
@@ -33,6 +34,7 @@
 
     public static final InstanceFactory factory = new InstanceFactory(null);
 
+    /** 各类卡片是否已被关闭，类型编号与 createModel() 中返回的编号一一对应。 */
     public boolean storageDismissed = false;
 
     public boolean virusDismissed = false;
@@ -73,6 +75,39 @@
     @Override
     public  void refresh() {
         cardIndex = -1;
+    }
+
+    /**
+     * 按卡片类型编号关闭对应卡片，编号与 createModel() 返回的卡片一致。
+     *
+     * @return 编号可识别时返回 true，否则不做任何修改并返回 false。
+     */
+    public boolean dismiss(int type) {
+        switch (type) {
+            case 1:
+                storageDismissed = true;
+                return true;
+            case 2:
+                memoryDismissed = true;
+                return true;
+            case 3:
+                virusDismissed = true;
+                return true;
+            case 4:
+                batteryDismissed = true;
+                return true;
+            case 5:
+                wechatDismissed = true;
+                return true;
+            case 6:
+                coolDismissed = true;
+                return true;
+            case 7:
+                notifyDismissed = true;
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -205,6 +240,19 @@
         return AppContextHolder.getContext().getResources().getColor(R.color.home_content_red);
     }
 
+    /**
+     * 恢复所有已关闭的卡片。不会重置当前索引与随机文案，需再调用 refresh() 从头展示。
+     */
+    public void resetDismissed() {
+        storageDismissed = false;
+        memoryDismissed = false;
+        virusDismissed = false;
+        batteryDismissed = false;
+        wechatDismissed = false;
+        coolDismissed = false;
+        notifyDismissed = false;
+    }
+
     public static final class InstanceFactory {
         public InstanceFactory(DefaultConstructorMarker marker) {
         }
